The employee score list gets mixed up when requests overlap. Switching enterprise, choosing another period or searching while an earlier page is still loading can leave the old reply on screen under the new filter. A load-more reply can also be appended to a list that was just refreshed. The page counter moves before the server answers, so it can name a page that never arrived. Only the newest request should change the list, and the page count should follow the replies that were applied. A change of filter during a refresh must still reload.

Every load in this screen goes through getData, which reads the shared fields page and enterpriseId at call time and then writes into dataList when the reply arrives. The refresh listener sets page to 1 before calling getData(true). The load-more listener raises page before calling getData(false). The search button sets page to 1 and calls getData(true) directly. The SingleObserver's onSubscribe throws away the Disposable, so once a request is sent, nothing can stop its reply from being applied.

That design assumes requests never overlap, and they can. Take the case where the server reports pages = 3 and page 2 is on screen. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user picks another month. onTimeSelected calls autoFresh, onRefresh sets page back to 1 and a page-1 request for the new month goes out. If the page-3 reply arrives last, its rows for the old month are appended to the new month's list. Its last-page check then compares page, now 1, with pages and decides it is not the last page, so no footer is added and load-more stays on. The two replies can also arrive the other way round, and then a refresh reply for one filter can overwrite a newer one. The same thing happens when the spinner changes enterprise while a refresh is running.

There is a second gap in autoFresh. It relies on SmartRefreshLayout.autoRefresh starting a refresh and calling the listener. That layout probably ignores the call when it is already refreshing or loading more, and in that case it returns false. If so, picking an enterprise during a running refresh stores the new enterpriseId but sends no request for it. The reply that is still running, for the old enterprise, is then shown under the new selection.

I want one rule to own the list: only the request started last may touch it. I will add a request counter, requestSeq. Each getData call that sends a request takes the next number and captures it in the observer. onSuccess and onError first check that their number is still current and return at once if it is not. The check has to come before loadingDialog.dismiss and endRefresh as well. A stale reply must not close the dialog or the indicator that belong to the newer request. That request closes them itself when it answers.

Checking the counter alone would be enough to keep the list correct, but the abandoned request would still run to the end. So I will also keep the Disposable from onSubscribe in pendingRequest, together with pendingIsRefresh, and cancel it whenever a new request starts. A cancelled load-more would leave its footer indicator spinning, because its own endRefresh(false) never runs. The cancel step therefore calls finishLoadMore for it. A cancelled refresh needs no extra step, because the request that replaces it is itself a refresh, and that request's endRefresh(true) closes the header.

One pair needs a policy. A load-more that starts while a refresh is running would ask for the page after the old list and then append to a list the refresh is about to replace. A refresh that starts during a load-more makes that load-more worthless. I will therefore let a refresh always replace whatever is running. A load-more that starts while a refresh is pending is refused: getData closes the footer indicator with endRefresh(false) and returns. The refresh reply then decides whether more pages exist. The opposite rule, where a load-more cancels the refresh, would discard the user's newer filter, so I will not use it.

Next, page should describe what is on screen, not what was last asked for. getData will work out requestPage itself: 1 for a refresh, page + 1 for a load-more. It sends that value, and page is set to it only when a reply with rows, or an empty refresh reply, is applied. For a refresh the value is 1, and an empty refresh also sets page to 1 when it clears the list. The last-page test uses requestPage instead of the shared field, so a later change to page cannot affect a reply's own decision. This is why onRefresh, onLoadMore and the search branch stop changing page. onRefresh keeps re-enabling load-more. onLoadMore just calls getData(false). Search keeps showing the loading dialog and re-enabling load-more before getData(true). The result is that a failed or empty load-more no longer leaves page one step ahead of dataList. The next refresh resets it as before, so there is no visible change there.

For autoFresh I will use the boolean that autoRefresh returns. When the layout refuses the call, autoFresh re-enables load-more and calls getData(true) itself, as the search button does. That request cancels whatever was running. If the layout was refreshing, its header is closed by the new reply. If it was loading more, the cancel step closes the footer. When autoRefresh accepts the call, the path stays as it is: the listener runs onRefresh and then getData(true). Two autoFresh calls within the 200 ms delay might both end up calling the listener. If so, the second request simply replaces the first, and the counter drops the first reply.

Other options the code suggests fall short. Comparing the enterpriseId or the period in the reply against the current fields would not catch a stale load-more for the same filter. It would also need the period rebuilt from timeDialog on every reply. Disabling the spinner and the time button while a request runs would block the user and would still leave the search button and pull gestures open. A single counter together with cancellation covers every entry point, because they all go through getData.

Threading: the replies are probably delivered on the main thread by RxUtils.toSimpleSingle, since they already touch views. So requestSeq and pendingRequest need no locking. onSubscribe is called while subscribe runs, before getData returns, so the counter still matches when the Disposable is stored. I keep a check there anyway and dispose any subscription that arrives stale. The other branches of onSuccess keep their behaviour: the toasts, the keyboard dismissal, the footer row and turning load-more off on an empty page or a bad reply. They now simply run only for the current request. A bad reply leaves page unchanged, which matches dataList being unchanged.

Now the example under the new code. With pages = 3 and page = 2 on screen, the user pulls up. getData(false) takes sequence n and requestPage 3, and page stays 2. The user then picks another month. If autoRefresh accepts, onRefresh calls getData(true). That cancels sequence n, calls finishLoadMore and sends page 1 as sequence n + 1. If autoRefresh refuses, autoFresh sends the same request directly. A late page-3 reply for the old month returns at the first check and changes nothing. The page-1 reply for the new month replaces dataList and sets page to 1. It then compares requestPage 1 with the new pages value to decide about the footer.

The class header, the page field comment, the getData javadoc, the search comment and the comments about page in onRefresh and onLoadMore describe the old page handling. They are all rewritten to match.

A test should cover four cases. A load-more reply that arrives after a refresh has started leaves dataList and page untouched. A refresh reply that arrives after a newer refresh is ignored, and the loading dialog stays up until the newer reply. A load-more triggered during a pending refresh sends no request and closes the footer. Changing the enterprise while the layout is refreshing still sends a request with the new enterpriseId. A further case: a failed load-more keeps page at the last applied page, so a following refresh behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * an optional name filter. The enterprise comes from a spinner, filled either from LoginUtil's
  * cached list or from a getSubEnterprisesAll request. When that list turns out empty or the
  * request fails, the spinner is hidden and the user's own enterpriseId is used. Choosing an
- * enterprise or a time triggers the refresh layout, whose listeners call getData with page reset
- * to 1 (refresh) or advanced (load-more). getData, onRefresh, onLoadMore and the adapter all share
- * page, enterpriseId and dataList. On the last page a blank ListBean is appended, and the adapter
+ * enterprise or a time triggers the refresh layout, whose listeners call getData for page 1
+ * (refresh) or for the page after the last loaded one (load-more). Only the newest request may
+ * touch the list: starting one cancels the one still running, and a late reply is ignored. page
+ * only follows replies that were applied. getData and the adapter share page, enterpriseId and
+ * dataList. On the last page a blank ListBean is appended, and the adapter
  * draws it as a footer because its userName is empty.
  */
 package com.brarevex.wg.ui.activity;
@@ -92,10 +94,27 @@
     private TextView tv43;
 
     /**
-     * 1-based page number sent to the server. It is reset to 1 on every refresh or search and
-     * raised before each load-more.
+     * 1-based number of the last page whose rows were applied to dataList. It changes only when a
+     * reply arrives: a refresh reply sets it to 1, a load-more reply with rows sets it to the page
+     * that request asked for.
      */
     private int page = 1;
+
+    /**
+     * Number of the request whose reply may still change the list. Every getData call that sends
+     * a request takes the next number, so a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Subscription of the request counted by requestSeq, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the running request is a refresh. A load-more is refused while a refresh runs.
+     */
+    private boolean pendingIsRefresh;
     private int pageSize = 20;
 
     private WheelViewStatisticsBottomDialog timeDialog;
@@ -117,7 +136,13 @@
     private void autoFresh() {
         // With animationOnly set to false, SmartRefreshLayout also calls the refresh listener, so
         // this leads into onRefresh and then getData(true).
-        refreshLayout.autoRefresh(200, 100, 1f, false);
+        if (!refreshLayout.autoRefresh(200, 100, 1f, false)) {
+            // The layout ignores the call while it is already refreshing or loading more. The
+            // request is then sent directly, as the search button does, so a new enterprise or
+            // period is still loaded; getData cancels whatever was running.
+            refreshLayout.setEnableLoadMore(true);
+            getData(true);
+        }
     }
 
     /**
@@ -129,6 +154,23 @@
             refreshLayout.finishRefresh(200);
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the running request, if any, so its reply cannot reach the list. A stopped load-more
+     * would otherwise leave its footer indicator spinning, so it is closed here. A stopped refresh
+     * is always replaced by another refresh, whose reply closes the header.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            pendingRequest = null;
         }
     }
 
@@ -153,7 +195,9 @@
 
     /**
      * Builds a start and end timestamp from the dialog's current choice, then requests one page.
-     * isRefresh decides whether the reply replaces dataList or is appended to it.
+     * isRefresh decides whether the reply replaces dataList or is appended to it. A refresh asks
+     * for page 1 and cancels any running request; a load-more asks for the page after page and is
+     * refused while a refresh is running.
      */
     private void getData(boolean isRefresh) {
         if (TextUtils.isEmpty(enterpriseId)) {
@@ -161,6 +205,16 @@
             endRefresh(isRefresh);
             return;
         }
+        if (!isRefresh && pendingRequest != null && pendingIsRefresh) {
+            // The running refresh is about to replace the list, so a page after the old list would
+            // be appended to the wrong rows. The refresh reply decides whether more pages exist.
+            endRefresh(false);
+            return;
+        }
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        pendingIsRefresh = isRefresh;
         // The period text is read from timeDialog on every call, not from the arguments passed to
         // onTimeSelected.
         String monthOrSeason = timeDialog.getStr2();
@@ -207,21 +261,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The name filter, page and pageSize are all sent as strings, together with the range
-        // built above.
+        // The name filter, the requested page and pageSize are all sent as strings, together with
+        // the range built above.
         HttpUtil.getInstance()
-                .employeeScoreSummary(et_name.getText().toString(), startTime, endTime, "" + page, "" + pageSize, enterpriseId)
+                .employeeScoreSummary(et_name.getText().toString(), startTime, endTime, "" + requestPage, "" + pageSize, enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<EmployeeScoreSummaryRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(EmployeeScoreSummaryRecord employeeScoreSummaryRecord) {
+                        // A reply for a request that has been replaced touches nothing, not even
+                        // the dialog or indicator that now belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The dialog and indicator close, and the soft keyboard is hidden, on
-                        // every reply, before the content is checked.
+                        // every current reply, before the content is checked.
                         loadingDialog.dismiss();
                         endRefresh(isRefresh);
                         KeyBoardUtil.dismissSoftKeyboard(UsersExamineActivity.this);
@@ -239,10 +303,12 @@
                                     }
                                     dataList.addAll(employeeScoreSummaryRecord.object.list);
                                 }
+                                // page now names the page whose rows were just applied.
+                                page = requestPage;
                                 // Example: with pages = 3, the reply for page 3 appends the blank
                                 // footer row and turns off load-more, so nothing is appended after
                                 // the footer.
-                                if (page >= employeeScoreSummaryRecord.object.pages) {
+                                if (requestPage >= employeeScoreSummaryRecord.object.pages) {
                                     dataList.add(new EmployeeScoreSummaryRecord.ListBean());
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -252,8 +318,12 @@
                                 // A refresh clears the old rows. An empty page adds a footer only
                                 // when rows are still shown, so a search with no results leaves the
                                 // list blank.
-                                if (isRefresh && dataList != null) {
-                                    dataList.clear();
+                                // An empty load-more leaves page at the last applied page.
+                                if (isRefresh) {
+                                    page = requestPage;
+                                    if (dataList != null) {
+                                        dataList.clear();
+                                    }
                                 }
                                 if (dataList != null && dataList.size() > 0) {
                                     dataList.add(new EmployeeScoreSummaryRecord.ListBean());
@@ -273,8 +343,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is treated like a bad reply: indicators close and
-                        // load-more stops.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // A failed request is treated like a bad reply: indicators close,
+                        // load-more stops and page keeps the last applied page.
                         loadingDialog.dismiss();
                         endRefresh(isRefresh);
                         DebugUtil.toast("网络异常~");
@@ -296,14 +370,13 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is re-enabled here because reaching the last page, an empty page or an error
         // switched it off.
+        // getData asks for page 1 itself; page is set when the reply is applied.
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
         getData(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getData sends the next page number.
-        page++;
+        // getData asks for the page after page; page only advances when rows arrive.
         getData(false);
     }
 
@@ -465,11 +538,10 @@
                 break;
             case R.id.tv_search:
                 // A search goes straight to getData without the refresh animation. It shows the
-                // loading dialog, resets page to 1 and re-enables load-more, just as onRefresh
-                // does.
+                // loading dialog and re-enables load-more, just as onRefresh does; getData asks
+                // for page 1 and cancels any request still running.
                 loadingDialog.show();
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
                 getData(true);
                 break;
             default:
